When the budget category edit screen is recreated mid-flow, for example on rotation, the flow data is rebuilt from the launching intent and whatever the user had changed is dropped. Keep in-progress data that already has a category; a fresh launch must start as today.

Every call to `observe` creates a new `BudgetManagementPopulate`, fills in `budgetCategoryItem` and `isFromFinancialPartner`, and assigns it to `mViewModel.populator.value`. That is right on the first launch. A configuration change recreates the activity, though, while a view model obtained in the usual way survives. The base class probably calls `observe` again at that point, and the surviving populate is then replaced by one that knows only the launch item and the flag. Anything the edit step has stored on the old populate since launch is lost.

The populator already holds the state I want to keep, so the simplest cure is to leave it alone when it is in use. Saving the populate in the instance state would duplicate what the view model retains, and it would need the populate to be parcelable, which I would have to check. I test `budgetCategoryItem` rather than the populate itself, because the view model might start with an empty `BudgetManagementPopulate`. A plain null check on the value would then skip the first fill and break every launch. Returning early should not starve the steps of data either, since `LiveData` delivers its current value to new observers.

Take a launch with category item A and the flag `true`. The first `observe` finds no category item and posts a populate with A and `true`, both now and after the change. Suppose the user then changes something on that populate and rotates the device. Today the second `observe` posts another new populate with A and `true`, so the change is gone. With the check, the value's `budgetCategoryItem` is not null, `observe` returns, and the same populate stays in place with its flag still `true`.

If the process is killed, the view model goes too, so the populator is filled from the intent again as it is now. A launch with a null item never passes the check, so it is still refilled on each call. Callers start the activity through the intent from `startCategoryFlow3`, and each such launch should get its own view model, so one category should not leak into the next. A test should call `observe` twice on one view model and assert that the populate instance is unchanged when the item is set. It should also assert that an empty populate is still replaced on the first call. The file header says that `observe` always packs and posts the item, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step edit flow for one budget category on a ViewPager that cannot be swiped, reusing
  * the flow1 layout and view ids. A launcher builds the intent through startCategoryFlow3, which
- * nests the category item in a Bundle. initView unpacks that item into mBudget, and observe then
- * packs it with the financial-partner flag into a BudgetManagementPopulate posted to the view
- * model's populator.
+ * nests the category item in a Bundle. initView unpacks that item into mBudget. On a fresh start
+ * observe packs it with the financial-partner flag into a BudgetManagementPopulate posted to the
+ * view model's populator; after a recreation the populate already held there is kept.
  */
 package com.branotec.bl.features.personalAssistant.budgetManagementTool.flow3
 
@@ -54,10 +54,19 @@
     }
 
     /**
+     * Fills the populator from the intent unless it already holds a category item, so that a
+     * recreated activity keeps the flow's current data.
+     *
      * Reads mBudget at call time, so the item is present only if initView has already run; the
      * flag is false when the extra is missing.
      */
     override fun observe() {
+        // The view model outlives a configuration change, and its populate may hold the user's
+        // changes, which the launch intent does not have.
+        if (mViewModel.populator.value?.budgetCategoryItem != null) {
+            return
+        }
+
         val bundles = BudgetManagementPopulate().apply {
             budgetCategoryItem = mBudget
             isFromFinancialPartner = intent.getBooleanExtra("is_from_financial_partner", false)
